When the series menu closes after a tap on subscribe/unsubscribe or on report, the calling screen receives only a bare result code. It has to remember which series the menu was opened for, and whether that series was already subscribed, before it can act. A caller that lists several series can easily act on the wrong one. Both results should identify the series, in the same way the "go to series" result already does, and the subscription result should also say whether the user asked to subscribe or to unsubscribe. Result codes and existing extras must stay as they are.

The menu reports a choice through an activity result, and the results are uneven. goToSeries puts the id of the series under "seriesId" and sends it with 60002. subscribe calls setResult(60003) with no Intent, and its own comment says that the receiver gets only the code. report does the same with 60005. Two of the actions that concern a series therefore never say which series they concern.

The subscription result has a second gap. The header comment describes a label that reads either subscribe or unsubscribe, so one tap target stands for two opposite requests. Both arrive as 60003. The caller has to look up the subscription state again and invert it to learn what the user meant, and if its own copy of the series has moved on since the menu opened, it can pick the opposite direction from the one the user saw. The menu holds the Series it was opened for, so it is the natural place to state the answer.

Take a series with id 42, used purely as an example, that is already subscribed. Today a tap on the subscription row gives code 60003 and a null data Intent. With the new lines it gives 60003 with "seriesId" set to 42 and the boolean set to false, meaning unsubscribe. If the same series is not subscribed, the code and id are the same and the boolean is true. A report on it gives 60005 with null data today, and 60005 with "seriesId" 42 afterwards.

I considered splitting 60003 into two codes, one per direction. That would break any receiver that already matches on 60003, and it would still leave the series unnamed. Returning the whole Series object is another route, but it would hand the caller a second copy of the model whose fields may disagree with its own. An id plus a single flag is the smallest answer that settles both questions, and it follows the pattern that goToSeries already sets.

The three results should carry the id in exactly the same form, so I build that Intent in one private helper, seriesResult, and let goToSeries use it as well. The call inside it is the same putExtra with series.getId() that goToSeries makes now, so the type of the extra is whatever it is today, and the key text is still "seriesId". A receiver of 60002 gets the same extra as before. subscribe takes the helper's Intent and adds its flag before setting the result.

The flag is the negation of series.isSubscribed(), read at the moment of the tap. I prefer a boolean that says what is requested over one that repeats the current state, because a "subscribed" flag in a result would leave the reader wondering whether it describes before or after. Holding the value in a separate field when the label is drawn would also work, but it adds state that has to be kept in step. The Series probably does not change while this short-lived menu is on screen, so reading it directly is enough.

Both keys become public constants, EXTRA_SERIES_ID and EXTRA_SUBSCRIBE, since receivers elsewhere will want to read them without retyping strings. Their comments say which codes carry which extra. This matters most for the boolean: getBooleanExtra needs a default, and a receiver that reads the flag from any other result would silently get that default. EpisodeMenuActivity_ extends this class, and adding constants and a private helper does not alter any method signature that it inherits.

The one visible difference for existing callers is that data is no longer null for 60003 and 60005. A receiver that switches on the code alone is unaffected. One that treats a non-null Intent as a sign of some other action would be surprised; I think that is unlikely, but the receivers still have to be checked for it. Using the extras on their side can follow separately, because nothing forces them to read the new values.

subscribe and report now dereference series, which they do not do at present. That adds no new precondition in practice, because the field's comment already requires it to be set before the views appear, and no row can be tapped earlier than that. The comment does list the methods that rely on the field, however, so it has to cover the two new ones. The header's phrase about an Intent that is only sometimes attached needs the same care, as does the comment in subscribe saying that none is.

A test should pin down 60003 for a subscribed and an unsubscribed series, checking the id and the opposite boolean in each case. It should check that 60005 carries the id and no subscription flag, and that 60002 still has "seriesId" with the same value and no flag either. Asserting the literal key "seriesId", not the constant, guards the name that existing receivers probably depend on.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu for one Series and reports the chosen action back to the caller as an activity
  * result. afterViews draws the thumbnail, title, formatted subscriber count and a subscribe or
- * unsubscribe label with its icon. Each action method sets a result code, sometimes with an Intent
- * of ids, and then leaves through onBackPressed, which adds the exit transition.
+ * unsubscribe label with its icon. Each action method sets a result code and then leaves through
+ * onBackPressed, which adds the exit transition. Every action except close also attaches an
+ * Intent: goToCreator names the creator, while goToSeries, subscribe and report name the series.
+ * The subscribe result also says whether to subscribe or to unsubscribe.
  */
 package com.lantania.view.menu;
 
@@ -20,13 +22,25 @@
 
 public class EpisodeMenuActivity extends BaseActivity {
 
+    /**
+     * Result extra holding the id of the series the menu was opened for. Attached to the results
+     * 60002, 60003 and 60005.
+     */
+    public static final String EXTRA_SERIES_ID = "seriesId";
+
+    /**
+     * Boolean result extra attached to the result 60003 only: true when the user asked to
+     * subscribe, false when the user asked to unsubscribe.
+     */
+    public static final String EXTRA_SUBSCRIBE = "subscribe";
+
     void afterInject() {
         overridePendingTransition(2130968596, 0);
     }
 
     /**
-     * Dereferenced by afterViews, goToCreator and goToSeries, so it must be set before the views
-     * appear.
+     * Dereferenced by afterViews and by every action except close, so it must be set before the
+     * views appear.
      */
     Series series;
 
@@ -66,15 +80,19 @@
     }
 
     void goToSeries() {
-        Intent intent = new Intent();
-        intent.putExtra("seriesId", series.getId());
-        setResult(60002, intent);
+        setResult(60002, seriesResult());
         onBackPressed();
     }
 
+    /**
+     * Requests the opposite of the current subscription state. Nothing is changed here; the
+     * receiver of the result has to carry the request out.
+     */
     void subscribe() {
-        // No Intent is attached, so the receiver gets only the code.
-        setResult(60003);
+        Intent intent = seriesResult();
+        // One code serves both directions, so the extra tells the receiver which one was meant.
+        intent.putExtra(EXTRA_SUBSCRIBE, !series.isSubscribed());
+        setResult(60003, intent);
         onBackPressed();
     }
 
@@ -84,9 +102,19 @@
     }
 
     void report() {
-        setResult(60005);
+        setResult(60005, seriesResult());
         onBackPressed();
 
+    }
+
+    /**
+     * Builds the Intent shared by all results that concern the series itself, so that each of
+     * them identifies it in the same way.
+     */
+    private Intent seriesResult() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SERIES_ID, series.getId());
+        return intent;
     }
 
     @Override
